The exam history screen lets a user look at past scores and delete them, but there is no way to get a result off the screen. Someone who wants to send a score to a friend or keep it elsewhere has to copy the numbers by hand. Long-pressing a history row should also offer sharing that one record as plain text through the system share sheet. The text should use the same language labels the row shows. Sharing must not change the list or what is stored, and deleting must keep working exactly as it does now.

Today a long press on a history row opens a context menu with a single item, "Delete". onContextItemSelected looks up the record by the row position, ignores any title other than "Delete" by handing it to super, and otherwise shows a confirmation dialog whose Yes callback removes the record and saves the list. The record is already in hand before the title check, so a second action on the same record fits the existing structure. The only thing a user can do with a record is delete it.

The row already holds everything a shared summary needs. HistoryAdapter.getView writes five record values next to four labels: mcqPerformance into the date view under the examdate label, mcqResult into the result view, and attended, correct and wrongAnswer next to qattend, qcorrect and pass_result. Those labels are chosen once in the adapter constructor from the "lang" extra, so they already match the screen's language. It makes sense for the shared text to reuse them instead of building a second language switch.

I add a second item, "Share", in onCreateContextMenu after "Delete". Delete stays first so its position in the menu does not move. In onContextItemSelected, a "Share" check goes right after the record lookup and before the existing "Delete" guard. It hands the record to a new activity method and returns true, since the item is handled. The Delete path below is left exactly as it is, including its dialog, its save and its return of super.onContextItemSelected.

The text itself is built by a method on HistoryAdapter, because the adapter owns the examdate, qattend, qcorrect and pass_result fields. It writes the screen header (headernametxt's current text) on the first line. Then come the date label with mcqPerformance, the bare mcqResult, and the three counts, each with its label, one per line. Putting this next to getView keeps the row's layout and the shared text in one place, so a later label change touches only the constructor. StringBuilder.append takes the ints directly, so there is no setText(int) resource-id trap to avoid here, unlike in getView.

The activity method builds an ACTION_SEND intent of type text/plain. It puts the built text in EXTRA_TEXT and the header text in EXTRA_SUBJECT, and starts it through Intent.createChooser. That means an import of android.content.Intent, which the file does not have yet. I go through the chooser rather than starting the bare intent. The chooser always resolves, so the absence of a default handler does not throw, and the user picks the target each time.

I also considered other ways to do this. A share icon in each row would need a new view id in the row layout, and copying to the clipboard would be a narrower feature than a share sheet. A separate language switch in the activity would duplicate the four-way branch that the adapter constructor already runs. The context menu is where per-record actions already live, so that is where this one goes.

As for edge cases: with an empty history the adapter is never created and the list view is hidden, so no row can be long-pressed. Still, the share method returns early when adapter is null, so it never dereferences a null adapter. After records are deleted one by one, the adapter object stays, and the lookup in onContextItemSelected still indexes the same examHistory list the adapter wraps. Sharing then always describes the row the user pressed. Because examHistory was reversed in place in onCreate, row 0 is the last stored record, and that is the one shared from the top row, just as for Delete.

The hindi branch of the constructor returns early, but it assigns pass_result before it does, so all four labels are set for every language. Hindi and the default path differ only in qattend, and the shared text shows that difference the same way the row does.

Sharing touches neither examHistory nor the PrefListStore. Nothing is removed or saved, no visibility changes, and no toast is shown. The stored format under ENGLISH_KEY, GUJARATI_KEY, HINDI_KEY and DEFAULT_KEY is therefore unchanged.

Here is an example. With lang "english", take a record with attended 15, correct 12 and wrongAnswer 3. Today a long press offers only "Delete", and the numbers can leave the screen only by retyping them. With the new lines, "Share" produces a text whose first line is resultValues[0], the header set in onCreate. After it come "Exam Date: " followed by the record's mcqPerformance, then the record's mcqResult on its own line, then "Attended Question: 15", "Correct Answer: 12" and "Wrong Answer: 3". With lang "gujarati" and the same record, the labels become "પરીક્ષા તારીખ", "પ્રશ્ન હાજરી", "સાચો જવાબ" and "ખોટો જવાબ", and the numbers stay the same.

A few comments now need correcting. The class header describes a one-item context menu that only deletes. The onContextItemSelected doc says only "Delete" is handled. The onCreateContextMenu doc says the menu has one item. All three must describe both items, and the header should say that sharing leaves the list and storage alone.

A test should pin several things down. The context menu has "Delete" then "Share". Choosing "Share" returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain. The text starts with the header and contains each label with its value for the pressed row, and examHistory keeps the same size. Separately, "Delete" should still show the confirmation dialog and, on Yes, remove and save as before. Running the text check once per language value, including an unrecognised one, confirms the labels follow the adapter's branches.

@@ -2,8 +2,10 @@
  * Shows the saved exam score records for the language named by the intent's "lang" extra, and lets
  * the user delete one record or clear them all. onCreate loads the list from a PrefListStore under
  * one of four keys, reverses it in place, and hands that same list object to a HistoryAdapter, so
- * adapter positions are indexes into examHistory. A long press opens a one-item context menu, and
- * onContextItemSelected removes the chosen record after confirmation. The clear button empties the
+ * adapter positions are indexes into examHistory. A long press opens a two-item context menu:
+ * Delete makes onContextItemSelected remove the chosen record after confirmation, and Share sends
+ * that record as plain text through the system share sheet without touching the list or storage.
+ * The clear button empties the
  * list after confirmation. Both paths save the whole in-memory list back under the same language
  * key and then switch between the list view and the no-data text.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,10 +55,11 @@
     public String[] resultValues;
 
     /**
-     * Only a menu item titled "Delete" is handled here; any other item goes straight to super. The
-     * record is looked up by row position before the dialog opens, so the Yes callback removes
-     * exactly that object. The method returns as soon as the dialog is shown, and the actual
-     * delete and save run later, only when Yes is tapped.
+     * Menu items titled "Share" and "Delete" are handled here; any other item goes straight to
+     * super. The record is looked up by row position first, so both actions act on exactly the
+     * pressed row. "Share" opens the share sheet at once and returns true. For "Delete" the method
+     * returns as soon as the dialog is shown, and the actual delete and save run later, only when
+     * Yes is tapped.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -64,6 +68,11 @@
         // example, row 0 is examHistory.get(0), which after the reverse in onCreate is the last
         // stored record.
         ScoreRecord scoreRecord = this.examHistory.get(((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
+        // Sharing only reads the record, so the list and the stored history stay unchanged.
+        if (menuItem.getTitle().equals("Share")) {
+            shareRecord(scoreRecord);
+            return true;
+        }
         if (!menuItem.getTitle().equals("Delete")) {
             return super.onContextItemSelected(menuItem);
         }
@@ -119,11 +128,15 @@
         return super.onContextItemSelected(menuItem);
     }
 
-    /** The long-press menu of a history row; its one item is handled by onContextItemSelected. */
+    /**
+     * The long-press menu of a history row. It holds "Delete" and then "Share", and both items are
+     * handled by onContextItemSelected.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
         menu.add("Delete");
+        menu.add("Share");
     }
 
     /**
@@ -266,6 +279,23 @@
     }
 
     /**
+     * Opens the system share sheet with one record written out as plain text, using the same
+     * labels as its row. The header text goes in as the subject. Nothing in the list or in storage
+     * changes. Without an adapter there are no rows to share, so the call does nothing.
+     */
+    public void shareRecord(ScoreRecord scoreRecord) {
+        if (this.adapter == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.headernametxt.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, this.adapter.buildShareText(scoreRecord));
+        // The chooser always resolves, and it lets the user pick the target app every time.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * The class is an inner class, so it can read the activity's intent and resources. The
      * constructor picks the four row labels once, from the "lang" extra. getView then fills one
      * row per record from the list it was given.
@@ -340,6 +370,22 @@
         @Override
         public Object getItem(int i) {
             return this.exams.get(i);
+        }
+
+        /**
+         * Builds the plain text that the Share item sends for one record. It starts with the
+         * screen header, followed by the same labels and values that getView writes into the row,
+         * one per line.
+         */
+        public String buildShareText(ScoreRecord scoreRecord) {
+            StringBuilder text = new StringBuilder();
+            text.append(ExamHistoryActivity.this.headernametxt.getText()).append('\n');
+            text.append(this.examdate).append(": ").append(scoreRecord.mcqPerformance).append('\n');
+            text.append(scoreRecord.mcqResult).append('\n');
+            text.append(this.qattend).append(": ").append(scoreRecord.attended).append('\n');
+            text.append(this.qcorrect).append(": ").append(scoreRecord.correct).append('\n');
+            text.append(this.pass_result).append(": ").append(scoreRecord.wrongAnswer);
+            return text.toString();
         }
 
         @Override
